The on-demand player view always loops. Looping is switched on when the player is built, and when playback ends the view also rewinds to the start and resumes. A caller has no way to play a clip once and stop, for example a short preview that should rest on its last frame.

Callers should be able to turn looping off, before or after playback starts. When a clip that does not loop ends, the controls should go back to their idle state. Any later play tap, or a drag on the seek bar, should load the clip again instead of resuming a stopped stream. Looping stays the default.

Today looping is forced in two places. During setup in initVideoView the player is given setLoop(true). Then in onPlayEvent the PLAY_EVT_PLAY_END branch (event 2006) notifies an IDemandPlayCallBack through playCompletion and unconditionally calls seek(0) and resume(). Even if the player's own loop setting were changed, that branch would still restart the clip. So there is no path to single-shot playback, and a caller cannot ask for one.

The option has to reach both places. I will keep a boolean, true by default, and pass it to setLoop during setup instead of the literal true. Field initialisers run before the constructor body, so initVideoView already sees the default. A public setter stores the value and also forwards it to the player when the player exists, so a caller can change its mind after startLive. I also add a matching getter. I considered only ignoring the end event when looping is off, but then the player's own loop flag would still restart playback. Driving both from one value is the only consistent choice.

The harder part is what "ended" means to the rest of the view. The play_status and img_play_start handlers decide between resuming and starting by checking whether getCurrentPlaybackTime() is greater than zero. The seek bar's onStopTrackingTouch seeks and then calls resumeLive. After a clip ends and I stop the stream, it is unclear what the playback time reports; it is probably zero after stopPlay, but that depends on the player. I do not want the restart logic to rest on that guess. So I keep an explicit flag that is set when a non-looping clip ends, and each of those three paths treats the flag as "nothing is loaded".

In the end branch, when looping is off, I call stopPlay(false) so the last frame stays on the surface. I set the ended flag, clear isPlay and call setPlayButton, which puts the small button on stop_def and shows the large centre start button. I also zero the seek bar's progress and secondary progress and set the start label to "00:00". The duration label keeps its last text, so the viewer still sees how long the clip was. The placeholder stays hidden, because showing the cover again would hide the last frame. The playCompletion notification still fires in both modes, ahead of the branch, as it does today.

Clearing the flag needs care. A new stream can begin through startLive, or through demandSpecifiedTiem when it is given a URL, and both end up raising PLAY_EVT_PLAY_BEGIN (2004). So I clear the flag there, next to hiding the placeholder and spinner. endLive stops the stream with stopPlay(true) and resets the button state, so it clears the flag as well. That way a view that is ended and then reused does not carry a stale "ended" state into its next session.

In the two button handlers, the resume branch now requires a playback time above zero and also that the clip has not ended. For img_play_start this means that after a non-looping end a tap shows the spinner, calls startLive and forces isPlay true. For play_status the flag flips first, as it does now, and then the same start path runs. The comment above play_status describes the zero-time case, so I extend it to say that an ended non-looping clip takes the same path.

For the seek bar, when the flag is set I show the spinner and call startLive before the seek. Then seek and resumeLive run as today. This follows the order demandSpecifiedTiem already uses, startPlay followed by seek. Without a network startLive only shows its toast, so the spinner stays visible and nothing plays. That is the same outcome the play_status handler already has without a network, so I am not introducing a new failure mode. With looping on, the flag is never set, so the seek path is exactly as before.

Here is a concrete case: a clip whose progress events report a duration of 30000 ms. At the end, with the default, the end branch calls seek(0) and resume(), and the clip plays again while the labels keep updating from progress events. With looping turned off, the stream stops and the seek bar drops to 0. The start label reads "00:00" and the duration label still reads "/00:30", the centre start button appears, and isPlay is false. A tap on play_status then flips isPlay to true, skips the resume branch because the flag is set, shows the spinner and loads curLiveUrl again. When 2004 arrives the flag clears, and the next tap pauses normally.

Existing callers set autoplay, a title, a cover and callbacks, and never touch looping. They keep today's looping behaviour, because the default is true and every new branch is gated on the flag or on looping being off. The class comment says the view "loops at the end", and the end-branch comment speaks of setLoop(true). I reword the first to mention that looping can be switched off, and keep the second inside the looping branch where it remains accurate.

A test should pin down four things. First, by default an end event still triggers seek(0) and resume(). Second, after turning looping off, an end event stops the stream, leaves isPlay false and shows the centre button. Third, after that, a play_status tap goes through startLive and not resumeLive, even if the player reports a nonzero playback time. Fourth, a 2004 event or endLive clears the ended state, so a later tap pauses or resumes as it does today.

@@ -4,9 +4,10 @@
  * spinner, seek bar, time labels and control buttons. Callers set a URL with setVideoPath, then
  * drive playback with startLive, pauseLive, resumeLive and endLive, while button clicks reach the
  * same methods. The player reports back through onPlayEvent, which hides the placeholder, shows
- * loading, loops at the end, feeds the seek bar and labels, and forwards results to the stored
- * IPlayResultCallBack. The isPlay flag tracks what the play button shows, apart from the player's
- * own state, and isFullScreen chooses the sizes of the controls.
+ * loading, loops at the end unless looping is switched off with setLooping (then the stream stops
+ * and the controls return to idle), feeds the seek bar and labels, and forwards results to the
+ * stored IPlayResultCallBack. The isPlay flag tracks what the play button shows, apart from the
+ * player's own state, and isFullScreen chooses the sizes of the controls.
  */
 package com.jh.live.livegroup.videoview;
 
@@ -101,6 +102,31 @@
 
     public boolean getPalyStatus() {
         return isPlay;
+    }
+
+    /**
+     * Whether playback restarts from the beginning when the video ends; true by default.
+     */
+    private boolean isLooping = true;
+    /**
+     * Set when a non-looping video reaches its end and the stream is stopped; the next play
+     * request then reloads curLiveUrl instead of resuming. Cleared when playback begins again
+     * and by endLive.
+     */
+    private boolean isPlayEnded = false;
+
+    /**
+     * Turns looping on or off; it may be called before or after startLive.
+     */
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+        if (mLivePlayer != null) {
+            mLivePlayer.setLoop(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return isLooping;
     }
 
     /**
@@ -189,7 +215,7 @@
         //设置渲染显示模式
         mLivePlayer.setRenderMode(1);
         //设置循环播放
-        mLivePlayer.setLoop(true);
+        mLivePlayer.setLoop(isLooping);
         //设置播放状态监听
         mLivePlayer.setVodListener(this);
         //设置播放view
@@ -211,14 +237,15 @@
 
         // The flag flips before the player is touched. A playback time above zero means a stream
         // was started, so the player is resumed or paused by its real state; at zero nothing has
-        // played, so the spinner shows and startLive loads curLiveUrl. Example: a fresh view taps
-        // from isPlay false to true, time is 0, so startLive runs.
+        // played, and after a non-looping video ended the stream was stopped, so in both cases the
+        // spinner shows and startLive loads curLiveUrl. Example: a fresh view taps from isPlay
+        // false to true, time is 0, so startLive runs.
         play_status.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 isPlay = !isPlay;
                 setPlayButton();
-                if (mLivePlayer.getCurrentPlaybackTime() > 0) {
+                if (mLivePlayer.getCurrentPlaybackTime() > 0 && !isPlayEnded) {
                     if (!isPlaying()) {
                         resumeLive();
                     } else {
@@ -242,7 +269,7 @@
                     BaseToastV.getInstance(context).showToastShort(
                             "当前网络未连接，您只能使用部分功能");
                 } else {
-                    if (mLivePlayer.getCurrentPlaybackTime() > 0) {
+                    if (mLivePlayer.getCurrentPlaybackTime() > 0 && !isPlayEnded) {
                         resumeLive();
                     } else {
                         lsdp_ll_load_progress.setVisibility(VISIBLE);
@@ -267,10 +294,15 @@
             // Seek bar units are milliseconds because onPlayEvent sets its max to the duration in
             // ms, so progress is divided down to whole seconds; 65400 becomes seek(65). resumeLive
             // does nothing if the player is already playing, so a drag during playback only seeks.
+            // After a non-looping video ended the stream is loaded again before the seek.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isPlay = true;
                 setPlayButton();
+                if (isPlayEnded) {
+                    lsdp_ll_load_progress.setVisibility(VISIBLE);
+                    startLive();
+                }
                 mLivePlayer.seek(seekBar.getProgress() / 1000);
                 resumeLive();
             }
@@ -410,6 +442,7 @@
         ivPlaceholder.setVisibility(VISIBLE);
         lsdp_ll_load_progress.setVisibility(GONE);
         isPlay = false;
+        isPlayEnded = false;
         setPlayButton();
         if (mLivePlayer != null) {
             //停止播放流
@@ -512,6 +545,7 @@
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle data) {
         if (event == 2004) {// PLAY_EVT_PLAY_BEGIN 播放流
+            isPlayEnded = false;
             ivPlaceholder.setVisibility(GONE);
             lsdp_ll_load_progress.setVisibility(GONE);
             if (iPlayResultCallBack != null) {
@@ -538,10 +572,25 @@
                 iDemandPlayCallBack.playCompletion();
             }
 
-            // Alongside setLoop(true), the end event rewinds to zero and resumes, so playback
-            // restarts after completion.
-            mLivePlayer.seek(0);
-            mLivePlayer.resume();
+            if (isLooping) {
+                // Alongside setLoop(true), the end event rewinds to zero and resumes, so playback
+                // restarts after completion.
+                mLivePlayer.seek(0);
+                mLivePlayer.resume();
+            } else {
+                // Without looping the stream stops on its last frame and the controls return to
+                // their idle state; the duration label keeps the last length.
+                mLivePlayer.stopPlay(false);
+                isPlayEnded = true;
+                isPlay = false;
+                setPlayButton();
+                if (mSeekBar != null) {
+                    mSeekBar.setProgress(0);
+                    mSeekBar.setSecondaryProgress(0);
+                }
+                if (mTextStart != null)
+                    mTextStart.setText("00:00");
+            }
 
         } else if (event == 2005) {   // PLAY_EVT_PLAY_PROGRESS 视频播放进度
             // All three values are milliseconds. Example: 125000 gives 125 s, shown "02:05";
